The two ways of fetching a localized message behave differently. The default-locale variant finds bundles only through the utilities' own class loader, so a bundle that the calling thread can see is found by the locale-aware variant but reported missing by the default one. The locale-aware variant fails with a NullPointerException when the current thread has no context class loader. Both variants should find the same bundles, fail in the same way, and format text the same, whether or not a locale is given and whatever thread they run on.

Both public methods do the same job: find a bundle, look up a pattern by messageCode and fill it with messageArgs through MessageFormat. They do it in two copies that have drifted apart. The default-locale overload calls ResourceBundle.getBundle(resourceBundleName) with no loader. That resolves against the loader of the calling class, which is this utility class. The locale-aware overload passes Thread.currentThread().getContextClassLoader() explicitly, and its own comment gives the reason: bundles visible to the calling thread should be found, not only those on this class's loader. So the same bundle name can be found by one overload and reported missing by the other, depending only on whether the caller passed a locale.

The locale-aware path has its own gap. The context class loader may be null, for example on threads created by native code or by some pools. ResourceBundle.getBundle with a null loader throws NullPointerException rather than MissingResourceException. That escapes the try/catch, so the caller gets neither the wrapped RuntimeException the method promises for a missing bundle nor a message. Many portal handlers build their exception text through this overload, so an NPE there would hide the real error they were about to report.

The formatting also differs slightly. The default overload builds new MessageFormat("") and takes the JVM's default format locale. The locale-aware one builds new MessageFormat("", locale). With a null locale the latter falls back to Locale.getDefault(). In a normal setup the two defaults agree, but only one path is locale-aware by design.

I want a single bundle-loading path and a single formatting path, with the default-locale overload as a thin call into the locale-aware one using Locale.getDefault(). The loading moves into a private loadBundle(resourceBundleName, locale). It tries the thread's context class loader first and falls back to I18nUtils.class.getClassLoader() when the thread has none. It keeps exactly the existing catch: log mre.toString() at debug and throw new RuntimeException(mre.toString()). The loader choice goes into a small private resolveClassLoader, so the rule sits in one place with its comment.

The code suggests other fixes. I could just copy the context-loader lines into the default overload, but that keeps two copies that can drift again, and it leaves the null-loader hole in both. I could switch the locale overload back to the plain getBundle(name, locale) to match the default one, but that undoes the stated reason for using the context loader. Delegation with a null-safe loader keeps the useful behaviour and closes the gap once.

What stays the same is deliberate. A missing bundle still becomes a RuntimeException whose text is the MissingResourceException's toString. getBundle with and without an explicit loader both build that text from the base name and locale, so the wording callers may log keeps its shape. A missing messageCode still throws the MissingResourceException from getString unwrapped. I keep that, and I move the comment about it, and the notes on single quotes and on short or null messageArgs leaving placeholders like {0}, next to the remaining formatting lines so they stay true. The null-locale check stays at the top of the locale overload, so the public contract for a null locale does not change. The default overload keeps its own ">>> getI18nMessage()" debug line. The delegated call adds the locale line after it, which is harmless at debug level.

Two examples. Take getI18nMessage("testdata.nosuch", "msg.welcome", null), as a test in the module probably does. Today getBundle("testdata.nosuch") fails and the caller gets a RuntimeException with text like "java.util.MissingResourceException: Can't find bundle for base name testdata.nosuch, locale en_US" under an en_US default. With the new lines the call goes to the locale overload with Locale.getDefault(), loadBundle fails the same way, and the same kind of RuntimeException with the same kind of text comes back. Now take getI18nMessage("examples.Utils010", someLocale, "msg.welcome", args) on a thread whose context loader is null. Today this throws NullPointerException from getBundle. After the fallback the bundle is searched on this class's loader, and the message is formatted if the bundle is there, or the usual wrapped RuntimeException comes back if it is not.

The one behaviour a caller of the default overload may notice is intended. Bundles are now looked up through the thread's context loader first, so a bundle visible to a web application but not to the utilities' loader is found instead of failing. When the context loader is this class's own loader, or a child that delegates to it, the lookup gives the same bundle as before. Formatting for the default overload now uses Locale.getDefault() rather than the format-category default. These agree unless someone has set the two categories apart.

A test should pin down that both overloads return the same text for the same bundle, code and arguments when the locale given is the default. It should check that a missing bundle gives a RuntimeException, not a MissingResourceException, from both overloads. It should run the locale overload on a thread with its context class loader set to null and check it returns the formatted message instead of throwing NullPointerException. It should also check that restoring the context loader afterwards leaves later calls unaffected. A missing key should still surface as MissingResourceException from both.

@@ -15,7 +15,8 @@
     private static Log log = LogFactory.getLog(I18nUtils.class.getName());
 
     /**
-     * Gets the i18n message in the default locale.
+     * Gets the i18n message in the default locale. Bundles are looked up and messages are
+     * formatted exactly as by the locale-aware variant, using the default locale.
      *
      * @param resourceBundleName - bundle name
      * @param messageCode - messageCode in the resource file
@@ -26,31 +27,15 @@
         Object[] messageArgs) {
         log.debug(">>> getI18nMessage()");
 
-        ResourceBundle messages = null;
-        String msgString = null;
-
-        try {
-            // Loads the bundle for the default locale. A missing bundle is rethrown as an
-            // unchecked RuntimeException carrying only the message text.
-            messages = ResourceBundle.getBundle(resourceBundleName);
-        } catch (MissingResourceException mre) {
-            log.debug(mre.toString());
-            throw new RuntimeException(mre.toString());
-        }
-
-        //use a message format to fill in the message arguments
-        MessageFormat formatter = new MessageFormat("");
-        // A missing messageCode throws MissingResourceException from getString, unwrapped, unlike
-        // the bundle lookup. Single quotes in the pattern act as MessageFormat quoting.
-        formatter.applyPattern(messages.getString(messageCode));
-        // A null or too short messageArgs leaves placeholders such as {0} in the output.
-        msgString = formatter.format(messageArgs);
-
-        return msgString;
+        // Shares bundle lookup and formatting with the locale-aware variant, so both find the
+        // same bundles through the same class loader.
+        return getI18nMessage(resourceBundleName, Locale.getDefault(), messageCode, messageArgs);
     }
 
     /**
-     * Gets the i18n message in specified locale and specified bundle
+     * Gets the i18n message in specified locale and specified bundle. A null locale means the
+     * default locale. Bundles are looked up on the context class loader of the calling thread,
+     * or on the loader of this class when the thread has none.
      *
      * @param resourceBundleName the resource bundle name
      * @param locale the locale
@@ -67,25 +52,51 @@
             locale = Locale.getDefault();
         }
 
-        ResourceBundle messages = null;
+        ResourceBundle messages = loadBundle(resourceBundleName, locale);
         String msgString = null;
-
-        // The context class loader lets bundles visible to the calling thread be found, not only
-        // those on this class's loader.
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-
-        try {
-            messages = ResourceBundle.getBundle(resourceBundleName, locale, loader);
-        } catch (MissingResourceException mre) {
-            log.debug(mre.toString());
-            throw new RuntimeException(mre.toString());
-        }
 
         //use a message format to fill in the message arguments
         MessageFormat formatter = new MessageFormat("", locale);
+        // A missing messageCode throws MissingResourceException from getString, unwrapped, unlike
+        // the bundle lookup. Single quotes in the pattern act as MessageFormat quoting.
+        // A null or too short messageArgs leaves placeholders such as {0} in the output.
         formatter.applyPattern(messages.getString(messageCode));
         msgString = formatter.format(messageArgs);
 
         return msgString;
     }
+
+    /**
+     * Loads a bundle for the given locale. A missing bundle is rethrown as an unchecked
+     * RuntimeException carrying only the message text.
+     *
+     * @param resourceBundleName the resource bundle name
+     * @param locale the locale, never null
+     *
+     * @return the resource bundle
+     */
+    private static ResourceBundle loadBundle(String resourceBundleName, Locale locale) {
+        try {
+            return ResourceBundle.getBundle(resourceBundleName, locale, resolveClassLoader());
+        } catch (MissingResourceException mre) {
+            log.debug(mre.toString());
+            throw new RuntimeException(mre.toString());
+        }
+    }
+
+    /**
+     * The context class loader lets bundles visible to the calling thread be found, not only
+     * those on this class's loader. Threads without one fall back to this class's loader.
+     *
+     * @return the class loader for bundle lookups
+     */
+    private static ClassLoader resolveClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+        if (null == loader) {
+            loader = I18nUtils.class.getClassLoader();
+        }
+
+        return loader;
+    }
 }
